The impersonation settings hold a user name, a password and a confirmation, but say nothing about whether those values fit together. A form bound to this bean has to compare the two passwords itself and work out by hand when the settings can be accepted. We want the bean to offer two bindable, read-only answers: does the confirmation repeat the password, and are the settings complete. Settings with impersonation off always count as complete. Listeners should hear when either answer changes, so all-property listeners will see extra events. Stored values and the field list stay as they are.

The bean accepts four values and announces each one under its own name. Every setter has the same shape: remember the old value, assign, call firePropertyChange. The class comment states outright that the password and its confirmation are stored independently and never compared, and the comment in setConfirmPassword repeats that there is no check against password.

That leaves the one question a confirmation field exists to answer with whoever binds to the bean. A form that wants to show a mismatch hint, or enable its accept button, must listen to password and confirmPassword, read both, cope with nulls and compare. For the button it must also watch the flag and the user name. Every form that edits these settings needs the same logic, although the bean owns all four inputs.

I want two derived, read-only properties. The first, passwordConfirmed, is true when the two password texts are equal. The second, complete, is true when impersonation is off, or when it is on with a user name that is not blank and a confirmed password. They are separate because a form uses them differently: one places a hint beside a field, the other decides whether the whole group can be accepted.

The obvious alternative is to have setConfirmPassword reject a value that differs from the password. I don't want that. With bound text fields the values arrive one at a time, and the two are bound to differ while someone is typing. Rejecting would also make the result depend on which setter runs first, and would break callers that may store a mismatched pair today. So the setters keep accepting anything, and the bean only reports.

Another option is to keep the two answers in fields and update them from the setters. That gives state that can drift, since the four values can be filled without going through a setter. As far as I know of the program, a restore option creates its settings either empty or as a copy of another instance, so an answer computed on demand is the safer choice: it is right however the values got there.

Nulls need one clear rule. The class comment says each property defaults to false or the empty string when read through its no-argument getter, and that the default is stored. If I treated null as different from empty, merely reading one password could flip the answer without any event. So a null text counts as empty and a null flag counts as false. I read the fields directly rather than through those getters, so asking either question doesn't store a default as a side effect.

Take a bean with the flag true, user name "backup", password "abc" and confirmation "ab". Calling setConfirmPassword("abc") today fires one event, confirmPassword from "ab" to "abc", and a listener must fetch the password to learn that the two now agree. With the new lines the same event comes first, then passwordConfirmed from false to true, then complete from false to true.

Now take an empty bean. Both texts count as empty, so passwordConfirmed is true, and with the flag unset complete is true as well. setPassword("abc") fires the password event and then passwordConfirmed from true to false; complete stays true because impersonation is off, so nothing is fired for it. If setUseImpersonation(true) is called instead on the empty bean, complete goes from true to false because there is no user name.

An empty password that matches an empty confirmation counts as confirmed, and I don't make complete demand a non-empty one. Whether an account may have no password is not something this bean can know, and a form that wants a stricter rule can add it. The user name is different: impersonating nobody makes no sense, so a name of only spaces is treated as missing. The trimming happens only in the test, and the stored name keeps its spaces.

The events need some care. Each setter has to take the old answer before it assigns, because afterwards it can no longer be computed. The new answer is computed when the derived event is about to go out, not right after the assignment. A listener on password might itself set the confirmation; that nested call reports its own transition, and the outer call then compares against the current state, so it never finishes by announcing an answer that is already stale. I also compare old and new explicitly, so an unchanged answer causes no event.

Only the inputs that matter get the extra work. The flag and the user name influence complete alone, so their setters handle just that one. The password and the confirmation influence both, and there passwordConfirmed is announced before complete, since the second builds on the first. The existing event for the property itself always stays in front with the same name and values, so a listener registered for one of the four names sees what it sees now. A listener registered for every property will receive the additional names, which is the one difference existing code can notice.

The two names belong in Fields next to the others, since that is where binding code looks for property names. They must not go into getAllFields, though. Its result probably drives generic code that reads or writes the settings by name, and these two have no setter and no stored value. For the same reason I give them no variant with the boolean switch: there is no raw field to return. A short comment at the end of that method records why they are missing, because its name would otherwise suggest an oversight.

Two comments stop being true and have to change with the behaviour. The class comment can no longer say the class never compares the passwords; it should say that no setter rejects a mismatch and describe the derived pair. The remark in setConfirmPassword should say that a mismatch is accepted and reported. One thing still has to be checked elsewhere: if instances are kept anywhere through plain Java serialization, new public methods can alter the computed class version, although the Id annotations suggest the program uses its own format.

A test should pin down the starting state, both answers true on an empty bean, and then the transitions above with the exact names and order of the events. It should cover null against an empty string in either position, a user name of spaces with the flag on, a mismatch with the flag off, and a setter call that leaves both answers alone and therefore fires no derived event. Two more cases are worth having: a password listener that sets the confirmation to match, after which the bean must report confirmed, and getAllFields still returning only its four names.

@@ -3,8 +3,10 @@
  * confirmation password. Each property lazily defaults to false or the empty string when read
  * through its no-argument getter, and that default is stored. A getter with a boolean switch can
  * return the raw, possibly null, field instead. Setters fire a property change under the matching
- * Fields name. The password and its confirmation are stored independently, and this class never
- * compares them.
+ * Fields name. The password and its confirmation are stored independently, and no setter rejects
+ * a mismatch. Two read-only properties are derived from the four values instead of being stored:
+ * whether the confirmation repeats the password, and whether the settings are complete. A setter
+ * that alters one of these answers fires a change for it too, after the event for its own value.
  */
 package telnerex.msgs.TMMsg;
 
@@ -28,6 +30,16 @@
         public static final String PASSWORD = "password";
 
         public static final String CONFIRM_PASSWORD = "confirmPassword";
+
+        /**
+         * Derived and read-only, see {@link Impersonation#isPasswordConfirmed()}.
+         */
+        public static final String PASSWORD_CONFIRMED = "passwordConfirmed";
+
+        /**
+         * Derived and read-only, see {@link Impersonation#isComplete()}.
+         */
+        public static final String COMPLETE = "complete";
     }
 
     /**
@@ -115,8 +127,10 @@
      */
     public void setUseImpersonation(final boolean useImpersonation) {
         final Object oldValue = this.useImpersonation;
+        final boolean oldComplete = isComplete();
         this.useImpersonation = useImpersonation;
         firePropertyChange(Fields.USE_IMPERSONATION, oldValue, this.useImpersonation);
+        fireCompleteChange(oldComplete);
     }
 
     public String getUserName(final boolean callByReflection) {
@@ -143,8 +157,10 @@
      */
     public void setUserName(final String userName) {
         final Object oldValue = this.userName;
+        final boolean oldComplete = isComplete();
         this.userName = userName;
         firePropertyChange(Fields.USER_NAME, oldValue, this.userName);
+        fireCompleteChange(oldComplete);
     }
 
     public String getPassword(final boolean callByReflection) {
@@ -173,8 +189,12 @@
         // The old value is captured before assignment so the event carries both values; equal
         // non-null values produce no notification.
         final Object oldValue = this.password;
+        final boolean oldConfirmed = isPasswordConfirmed();
+        final boolean oldComplete = isComplete();
         this.password = password;
         firePropertyChange(Fields.PASSWORD, oldValue, this.password);
+        firePasswordConfirmedChange(oldConfirmed);
+        fireCompleteChange(oldComplete);
     }
 
     public String getConfirmPassword(final boolean callByReflection) {
@@ -197,10 +217,65 @@
      * @param confirmPassword the confirmPassword to set
      */
     public void setConfirmPassword(final String confirmPassword) {
-        // Stored as given, with no check against password.
+        // Stored as given: a value that differs from password is accepted and only reported
+        // through the derived properties.
         final Object oldValue = this.confirmPassword;
+        final boolean oldConfirmed = isPasswordConfirmed();
+        final boolean oldComplete = isComplete();
         this.confirmPassword = confirmPassword;
         firePropertyChange(Fields.CONFIRM_PASSWORD, oldValue, this.confirmPassword);
+        firePasswordConfirmedChange(oldConfirmed);
+        fireCompleteChange(oldComplete);
+    }
+
+    /**
+     * Tells whether the confirmation repeats the password. Null counts as the empty string, so
+     * the answer does not depend on whether a getter has already stored its default.
+     * @return true if both texts are equal
+     */
+    public boolean isPasswordConfirmed() {
+        return emptyIfNull(this.password).equals(emptyIfNull(this.confirmPassword));
+    }
+
+    /**
+     * Tells whether the settings can be accepted as they stand. With impersonation off or unset
+     * they always can; with it on they need a user name that is not blank and a confirmed
+     * password. An empty password is allowed as long as the confirmation is empty too.
+     * @return true if nothing is missing or contradictory
+     */
+    public boolean isComplete() {
+        if (this.useImpersonation == null || !this.useImpersonation) {
+            return true;
+        }
+        if (emptyIfNull(this.userName).trim().length() == 0) {
+            return false;
+        }
+        return isPasswordConfirmed();
+    }
+
+    /**
+     * Fires only if the answer differs from the one taken before the assignment. The new answer
+     * is computed here, so a change made by a listener in the meantime is respected.
+     */
+    private void firePasswordConfirmedChange(final boolean oldConfirmed) {
+        final boolean newConfirmed = isPasswordConfirmed();
+        if (oldConfirmed != newConfirmed) {
+            firePropertyChange(Fields.PASSWORD_CONFIRMED, oldConfirmed, newConfirmed);
+        }
+    }
+
+    /**
+     * Same rule as for the password confirmation.
+     */
+    private void fireCompleteChange(final boolean oldComplete) {
+        final boolean newComplete = isComplete();
+        if (oldComplete != newComplete) {
+            firePropertyChange(Fields.COMPLETE, oldComplete, newComplete);
+        }
+    }
+
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -214,6 +289,7 @@
         list.add(Fields.USER_NAME);
         list.add(Fields.PASSWORD);
         list.add(Fields.CONFIRM_PASSWORD);
+        // PASSWORD_CONFIRMED and COMPLETE are left out: they are derived and have no stored value.
         return list;
     }
 
